The host process can only ask the service about one event per binder call. When the SDK needs the state of several events, it has to make one blocking round trip for each task id. Each trip goes through its own parcels and its own wait on the service.

The binder interface should be able to answer a query for a whole set of task ids in one call. The answers should come back in the same order as the ids. A null id set should give a null answer.

Every existing call must keep its code and behaviour, and the service's current implementation must keep compiling without changes.

Today the only way to learn about an event across the process boundary is `queryEventSync(int taskId)`. The Proxy writes the interface token and one int, calls `transact` with `TRANSACTION_queryEventSync`, then reads the exception header and one string. The Stub side mirrors this: it checks the token, reads one int, calls the abstract method and writes one string. The SDK calls `binder.queryEventSync(sequence)` for a single sequence at a time. Asking about n events therefore costs n synchronous transactions, each blocking the calling thread until the service answers.

What I want is a second call that takes an array of task ids and returns one string per id, in the same order. The obvious shape, in AIDL terms, is `String[] queryEventsSync(in int[] taskIds)`. The Parcel API already has the matching primitives. `writeIntArray` writes a length followed by the elements, or -1 alone for null. `createIntArray` reads that back, returning null for a negative length. `writeStringArray` and `createStringArray` do the same for the result, and null elements survive. So the wire format needs nothing hand-rolled, and the new case reads exactly what the new Proxy method writes.

The main constraint is the service. LuckyDogService builds its binder as an anonymous subclass of `InterBinder.Stub`. If I only declared the method on the interface, Stub would inherit it as abstract, and that anonymous class would stop compiling. I don't want this interface change to force an edit there.

So Stub gets a concrete implementation. It returns null for a null array. Otherwise it allocates a result array of the same length and fills it by calling `this.queryEventSync` for each id in order. A service that can look events up together can override it later. One that does nothing still answers correctly.

I considered a Java 8 default method on the interface instead. The rest of the file is written in the older AIDL style, with abstract Stub and explicit Proxy. The module probably targets a language level where interface default methods are not something to rely on, so a concrete method on the abstract Stub is the safer fit.

The Proxy needs its own real implementation, since a default that loops locally would defeat the purpose there. It follows the same pattern as its siblings:
- obtain both parcels;
- write the token, then the array;
- transact with the new code, flags 0 so the call stays synchronous;
- call `readException`, then `createStringArray`;
- recycle both parcels in finally.

This keeps the guarantee the other methods have: if the service records an exception, it is rethrown here and the result is never read.

The transaction code goes at the end, as `FIRST_CALL_TRANSACTION + 13`, and the method is appended after `consumeSync` in the class javadoc listing. The comment on the codes already warns that inserting a method renumbers every later code. Appending avoids that, so every existing code keeps its value. The AIDL sketch in the javadoc stays consistent with the numbering, because declaration order is what assigns codes. Putting the new declaration next to `queryEventSync` would read more naturally but would misstate the numbering. The comment on the codes stays true as written.

A concrete example. Say the SDK wants events 3 and 7.

Today it makes two transactions. Each data parcel carries the token plus one int (3, then 7). Each reply carries the no-exception header plus one string.

With the new call there is one transaction. The data parcel carries the token, then 2, 3, 7. The reply carries the header, then the length 2, then the string for 3 followed by the string for 7. On the service side, the default Stub implementation runs `queryEventSync(3)` and `queryEventSync(7)` in that order, so the strings are exactly what the two separate calls would have produced.

The edge cases follow from the Parcel primitives:
- A null array goes across as -1, comes out of `createIntArray` as null, and the default returns null. That reply is written as -1 and read back as null.
- An empty array goes across as length 0. The default loops zero times and returns an empty array, so the caller gets an empty array rather than null.
- If `queryEventSync` returns null for one id, that slot crosses as null and the other slots are unaffected.

An exception thrown by `queryEventSync` partway through the loop aborts the whole call. There are no partial results. I think that is the right behaviour for a query.

In-process callers are covered too. `asInterface` hands back the Stub itself when the binder is local, so the new method runs the default loop directly without parceling. Callers get the same results in-process as through the Proxy.

The interface declaration gets a short doc comment stating the order, null and empty-array rules, since callers will rely on the positional match between ids and results. I also add a line to the single-id `queryEventSync` declaration pointing to the batch form, so anyone reaching for a loop of single calls finds it.

Nothing existing changes. All thirteen current methods keep their codes, argument order and reply layout. Every call the SDK makes today compiles and behaves as before. The SDK can adopt the batch call later where it queries several sequences.

Host and service are probably always built together from the same source, since they live in one app. A peer without the new case is therefore not a practical concern here, and I don't add a fallback for it.

A test should pin down several things:
- The Proxy-to-Stub round trip for a multi-element array returns strings in id order, matching per-id `queryEventSync` results.
- A null array round-trips to null.
- An empty array round-trips to an empty array, not null.
- A null entry from the implementation stays null in its slot.
- A Stub subclass that overrides the method gets its override called through the binder.
- The code of `TRANSACTION_consumeSync` is still `FIRST_CALL_TRANSACTION + 12`, and the new code is one above it.

@@ -35,6 +35,7 @@
  *     String getGoodsRecoverySync();
  *     String onRedeemSync(in RedeemParamsParcel params);
  *     String consumeSync(in ConsumeParamsParcel params);
+ *     String[] queryEventsSync(in int[] taskIds);
  * }
  * </pre>
  * Every bean crosses as the JSON string of its toString().
@@ -80,6 +81,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers several event queries in one call by running queryEventSync for each id in
+         * order. A service that can look the events up together may override this; the default
+         * keeps every existing Stub implementation working without changes.
+         */
+        @Override
+        public String[] queryEventsSync(int[] taskIds) throws RemoteException {
+            if (taskIds == null) {
+                return null;
+            }
+            String[] results = new String[taskIds.length];
+            for (int i = 0; i < taskIds.length; i++) {
+                results[i] = this.queryEventSync(taskIds[i]);
+            }
+            return results;
         }
 
         /**
@@ -220,6 +238,17 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_queryEventsSync: {
+                    data.enforceInterface(descriptor);
+                    // The ids arrive as one length-prefixed array; the negative length written
+                    // for a null argument gives null here.
+                    int[] _arg0 = data.createIntArray();
+                    String[] _result = this.queryEventsSync(_arg0);
+                    reply.writeNoException();
+                    // One string per id, in the order of the ids; a null entry crosses as null.
+                    reply.writeStringArray(_result);
+                    return true;
+                }
                 default: {
                     // Codes not listed here go to Binder's own handling, so an unknown code does
                     // not reach any method of this interface.
@@ -515,6 +544,27 @@
                     mRemote.transact(Stub.TRANSACTION_consumeSync, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public String[] queryEventsSync(int[] taskIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeIntArray puts the length before the ids, or -1 alone for null, which
+                    // is what createIntArray in the Stub expects.
+                    _data.writeIntArray(taskIds);
+                    // All ids travel in this single transaction instead of one per id.
+                    mRemote.transact(Stub.TRANSACTION_queryEventsSync, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createStringArray();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -541,6 +591,7 @@
         static final int TRANSACTION_getGoodsRecoverySync = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_onRedeemSync = (IBinder.FIRST_CALL_TRANSACTION + 11);
         static final int TRANSACTION_consumeSync = (IBinder.FIRST_CALL_TRANSACTION + 12);
+        static final int TRANSACTION_queryEventsSync = (IBinder.FIRST_CALL_TRANSACTION + 13);
     }
 
     /**
@@ -558,6 +609,10 @@
      */
     String getSlotPossibilitySync(int displayType) throws RemoteException;
 
+    /**
+     * Queries a single event; to ask about several events at once without one binder call per
+     * id, use queryEventsSync.
+     */
     String queryEventSync(int taskId) throws RemoteException;
 
     /**
@@ -589,4 +644,11 @@
      * Same null handling as onRedeemSync, with the arguments carried by ConsumeParamsParcel.
      */
     String consumeSync(ConsumeParamsParcel params) throws RemoteException;
+
+    /**
+     * Queries several events in one binder call. The result holds one string per id, in the
+     * order of taskIds, each being what queryEventSync gives for that id; a null entry stays
+     * null. A null taskIds gives null and an empty one gives an empty array.
+     */
+    String[] queryEventsSync(int[] taskIds) throws RemoteException;
 }
